The test that deletes a business from a detached card only checks the in-memory rows it shares with the listing. It would pass if the delete removed more than that one row. It would also pass if the removal never reached the server. The test should confirm that exactly one business leaves, and that a listing opened afresh no longer shows it.

Today the delete test adds a uniquely named business through `ask`, opens the Textiles listing and pulls the adapter's private `recyclerData` by reflection. It then binds a detached card to that business with a second `BusinessListingAdapter` over the same list, taps the remove icon and confirms in the dialog. Once the dialog has closed, the only check is a loop asserting that no row in `rows` carries the title. That proves the in-memory list lost the business. It does not prove two other things. First, the removal could have taken neighbours with it, for example through a wrong index from a detached holder whose adapter position is not the list's. Second, the business could still be stored behind the listing, and the next screen would show it again.

Both gaps matter for what the test claims in its name: the business "leaves the listing". A user who reopens Yellow Pages expects it to stay gone. I want two extra checks. Before the tap I record `rows.size()`, and after the delete I require exactly one fewer row. Then I open the Textiles listing again with the same `open(home, "edCategory", YellowPageListingFragment.newInstance(...))` call the test already uses. I await its adapter and read its `recyclerData`, and I assert the title is absent there too. The fresh fragment loads its rows anew, so this checks that the delete reached the server.

One alternative would be to query the server directly through `ask`. But `ask` is used here only to add a business, and I do not know what it returns for a list query. Going through the screen keeps the check on the user's path and reuses helpers the file already calls in exactly this way.

The tricky part is telling the new listing from the old one. Both are found with `findViewById(R.id.recyclerView)` on `home`. If the old view were still around, a check of only "adapter not null" would pass at once on stale rows. So the await waits for an adapter that is not the one held by `list`. The new rows then come from a different adapter, which means they were loaded after the delete. The count check uses `listed - 1`. The title comes from `uniqueName`, so exactly one row matched before the delete, and the loop before it guarantees that row existed.

For example, suppose the Textiles listing held 5 rows including the new title. Today the test passes if `rows` ends with 4 rows without the title. It also passes if `rows` ends with 3 rows, or if a reopened listing still shows the business. With the new checks, 3 rows fails on `assertEquals(4, rows.size())`, and a reopened listing that still lists the title fails the last loop. The existing comment about the shared rows stays accurate, because that check is unchanged.

@@ -182,6 +182,8 @@
         int position = 0;
         while (!rows.get(position).getDesc().equals(title))
             position++;
+        // The number of rows before the delete, so the check below can tell that only one left.
+        final int listed = rows.size();
         // the business's card, bound but detached from the list, as one scrolled away is
         RecyclerView.Adapter listing = new BusinessListingAdapter(home, rows);
         RecyclerView.ViewHolder card = listing.createViewHolder(list, 0);
@@ -201,5 +203,20 @@
         // The business must be gone from the shared rows even though its card was not in the list.
         for (Business_Listing_Data row : rows)
             assertFalse(row.getDesc().equals(title));
+        // Only that business leaves: every other row stays.
+        assertEquals(listed - 1, rows.size());
+        // A listing opened again loads its rows afresh, so the business must be gone where the
+        // listing is loaded from, not only from the rows the old adapter kept.
+        open(home, "edCategory", YellowPageListingFragment.newInstance("Yellow Pages", "edCategory", "Textiles", "2"));
+        final RecyclerView reopened = home.findViewById(R.id.recyclerView);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // A different adapter shows the rows were loaded after the delete.
+                return reopened.getAdapter() != null && reopened.getAdapter() != list.getAdapter();
+            }
+        });
+        ArrayList<Business_Listing_Data> fresh = ReflectionHelpers.getField(reopened.getAdapter(), "recyclerData");
+        for (Business_Listing_Data row : fresh)
+            assertFalse(row.getDesc().equals(title));
     }
 }
